The list only learns about a new current track or a change of player state when the whole playlist is handed to it again. Every row is then rebound and its text set again, just to move or recolour one highlight. With long playlists that is wasteful, and rows can flash through the change animation.

The adapter should offer a way to refresh only the highlight. The row that was marked and the row that is now current should be recoloured, and nothing else. Titles and descriptions stay untouched. Replacing the playlist must keep working as it does today.

Today the only colour logic is inside `onBindViewHolder`. It sets title and description, then picks a background. The row at `playlist.currentIndex()` gets `R.color.row_playing` while `playerState` is `Playing`, or `R.color.row_current` otherwise. Every other row gets 0. The only method of its own that the adapter offers to make rows notice a new current index or a new state is `setPlaylist`, which calls `notifyDataSetChanged`. The callers in the activities use exactly that: they call `adapter.setPlaylist(servicePlaylist)` or `adapter.setPlaylist(playlist)` again. So a track change in a hundred-row list rebinds every visible row and rewrites every text, although at most two backgrounds differ.

What I want is a public method, `refreshCurrentRow`, that a caller can invoke after the current index or the player state has changed while the rows themselves are the same. To notify precisely, the adapter has to remember which index it last told the rows to treat as current. Otherwise it cannot clear the old highlight. I keep that in a new `markedIndex` field. The constructor and `setPlaylist` set it, since after either of them every row is bound fresh from the playlist. `refreshCurrentRow` updates it each time it runs.

The method reads the current index, goes through a small helper that gives `RecyclerView.NO_POSITION` when there is no playlist, and notifies at most two positions. It notifies the old marked row if it differs from the current one, and the current row itself. The current row is notified even when the index has not moved, because a change from Playing to Paused changes its colour from `row_playing` to `row_current` at the same position.

I pass a payload with these notifications instead of calling plain `notifyItemChanged(position)`. A payload-free change makes RecyclerView do a full rebind, and the default item animator cross-fades the row, which is the flash I want to avoid. With a non-empty payload list, the payloads reach the adapter's three-argument `onBindViewHolder`, which RecyclerView calls on every bind. The default animator then reuses the same holder, so only the background changes. So I override that overload. When `payloads` is empty, it delegates to the normal bind. Otherwise it only recolours. The only payload this adapter ever sends is the private `HIGHLIGHT_PAYLOAD` object, so any non-empty list means a recolour. If a full change is pending for the same row, RecyclerView passes an empty list and the full bind runs.

To share the colour logic between the two binds, I move the background block out of `onBindViewHolder` into a private `bindHighlight`. Its comment about resetting to 0 on every bind stays true, because the full bind still always calls it. A recycled holder that now shows a different row is still cleared.

I considered simply telling callers to use `notifyItemChanged` themselves. But only the adapter knows which row was highlighted before, and a caller would have to track the old index itself. I also considered tracking the last highlighted position inside `bindHighlight`. That mixes in recycling order and scrolled-off rows, while the index last announced to the rows is exactly what matters.

There are a few edge cases. The playlist can shrink between calls, or `currentIndex()` can report no track, probably as a negative value. Both positions therefore go through an `isRow` check against `getItemCount()`, so no out-of-range position is ever notified. With a null playlist `getItemCount()` is 0, so nothing is notified, and `bindHighlight` is never reached. That keeps the unguarded `playlist.currentIndex()` inside it safe, as it is today. If a caller changes the index and never calls the new method, `markedIndex` simply goes stale. The next refresh then notifies one harmless extra row at most.

Here is an example with five rows, index 1 playing. The track moves to index 3. Today the callers call `setPlaylist`, and all five rows are rebound with their texts. With the new lines, `refreshCurrentRow` finds `markedIndex` 1 and current 3. It sends a highlight payload to row 1, which goes to background 0, and to row 3, which goes to `row_playing` or `row_current` by state. Then it stores 3. If the player then pauses, a second call sees 3 against 3 and notifies only row 3, which turns from `row_playing` to `row_current`.

Here is a second example. The marked index is 4, and the list has been changed to three rows with current 0 without going through `setPlaylist`. A refresh skips 4 because `isRow(4)` is false, notifies row 0, and stores 0.

Nothing callers use today changes. The constructor signature, `setPlaylist`, `getItem` and `getItemCount` behave as before, and `setPlaylist` still rebinds everything. The new import is `java.util.List` for the payload overload. A test should pin down that a refresh after a track change notifies exactly the old and new positions with the payload, and that a state-only change notifies one position. It should also check that out-of-range marked indexes are ignored, and that a payload bind leaves the title and description text untouched while updating the background.

@@ -14,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.List;
 
 /**
  * Shows a playlist's tracks, a row each, with the current track marked. A tap plays the row's
@@ -39,6 +41,13 @@
      * playlist.
      */
     private Playlist playlist;
+    /**
+     * The index that the rows were last told to show as current, or RecyclerView.NO_POSITION.
+     * refreshCurrentRow uses it to clear the old highlight.
+     */
+    private int markedIndex;
+    /** Payload for a rebind that only recolours a row, leaving its text alone. */
+    private static final Object HIGHLIGHT_PAYLOAD = new Object();
 
     public AudioListAdapter(Context context, OnItemClickListener clickListener, ItemMenuListener menuListener,
                             Playlist playlist, int rowLayoutId) {
@@ -47,12 +56,31 @@
         this.menuListener = menuListener;
         this.playlist = playlist;
         this.rowLayoutId = rowLayoutId;
+        this.markedIndex = currentIndexOrNone();
     }
 
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
+        this.markedIndex = currentIndexOrNone();
         // The new playlist can differ in every row, so all rows are rebound rather than a range.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Recolours only the rows whose highlight may have changed: the row marked before and the
+     * current row. Call it after the playlist's current index or player state changes while its
+     * rows stay the same. Titles and descriptions are not rebound.
+     */
+    public void refreshCurrentRow() {
+        int current = currentIndexOrNone();
+        if (markedIndex != current && isRow(markedIndex)) {
+            notifyItemChanged(markedIndex, HIGHLIGHT_PAYLOAD);
+        }
+        // Notified even when the index is unchanged, since the player state picks the colour.
+        if (isRow(current)) {
+            notifyItemChanged(current, HIGHLIGHT_PAYLOAD);
+        }
+        markedIndex = current;
     }
 
     public AudioItem getItem(int position) {
@@ -62,6 +90,14 @@
     @Override
     public int getItemCount() {
         return (playlist != null) ? playlist.size() : 0;
+    }
+
+    private int currentIndexOrNone() {
+        return (playlist != null) ? playlist.currentIndex() : RecyclerView.NO_POSITION;
+    }
+
+    private boolean isRow(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     @Override
@@ -74,6 +110,20 @@
         AudioItem item = getItem(position);
         holder.title.setText((item != null) ? item.title : "");
         holder.description.setText((item != null) ? item.description : "");
+        bindHighlight(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RowHolder holder, int position, List<Object> payloads) {
+        // The only payload this adapter sends is HIGHLIGHT_PAYLOAD, so any payload means recolour.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindHighlight(holder, position);
+        }
+    }
+
+    private void bindHighlight(RowHolder holder, int position) {
         // 0 is a transparent colour. Resetting it on every bind clears a highlight left on a
         // recycled holder that now shows another row.
         int background = 0;
